Simultaneous PUT, PATCH or DELETE requests to one URL count as identical even when their body text differs, so one update can be lost. Requests with different body text, or with a body that cannot be compared, should each reach the server. Write-once and duplex bodies must still be sent intact.

The key that marks two calls as identical is the URL plus the method, and the body is added only when `api == "POST"`. Two PUT calls to a URL ending in `/items/7`, one with body `{"qty":1}` and one with `{"qty":2}`, both get a key ending in `/items/7PUT`. If they overlap, the second is taken for a duplicate of the first, so its body is probably never sent. POST has a smaller form of the same gap: on an `IOException`, `bodyToString` returns `""`, so a POST whose body fails to read gets the same key as a POST with an empty body.

I will key on the body whenever there is one, whatever the method. The two PUT keys then end in `/items/7PUT{"qty":1}` and `/items/7PUT{"qty":2}`, while two PUT calls with the same text still get equal keys. Limiting sharing to GET would also be safe, but it would give up the sharing of identical POST calls that the key is clearly built for. Listing PUT and PATCH next to POST would still miss a DELETE that carries a body.

Building the key writes the body once before the real send. That would break a PUT whose body is one-shot or duplex, and such a PUT is not read early today. Those requests therefore go straight to `chain.proceed(request)`, and this applies to POST as well. A failed read needs a result distinct from an empty body, so a private `readBody` returns null and the call runs alone. `bodyToString` is public, so it keeps its signature and still returns `""` on failure.

The cost is that PUT and PATCH bodies are now buffered in memory, as POST bodies already are. Bodies are still compared as decoded text, so binary bodies that differ only in malformed bytes could still match. Tests should pin down overlapping PUTs with different and with equal bodies, a one-shot PUT written exactly once, and a body whose first write throws `IOException`.

@@ -31,13 +31,18 @@
 
         val request: Request = chain.request()
         val api = request.method
-        // Key: url + method (+ body for POST)
+        // Key: url + method (+ body if there is one)
         val keyBuilder = StringBuilder(request.url.toString())
-        // URL and method are joined with no separator, and a POST body is appended after them.
+        // URL and method are joined with no separator, and any body is appended after them.
         keyBuilder.append(api)
 
-        if (api == "POST" && null != request.body) {
-            keyBuilder.append(bodyToString(request))
+        val body = request.body
+        if (null != body) {
+            // A body that cannot be read ahead of sending cannot be compared, so the call runs alone.
+            if (body.isOneShot() || body.isDuplex()) {
+                return chain.proceed(request)
+            }
+            keyBuilder.append(readBody(request) ?: return chain.proceed(request))
         }
 
         val key: String = keyBuilder.toString()
@@ -81,9 +86,9 @@
 
     /**
      * Writes the body into a buffer and decodes it with the content type's charset, or UTF-8 by
-     * default; an IOException returns "", so the key is just URL and method.
+     * default; an IOException returns null, so the request is not shared.
      */
-    fun bodyToString(request: Request): String {
+    private fun readBody(request: Request): String? {
         return try {
             val copy = request.newBuilder().build()
             val mediaType:MediaType? = copy.body?.contentType()
@@ -94,7 +99,12 @@
             okioBuffer.readString(charset)
 
         } catch (e: IOException) {
-            ""
+            null
         }
     }
+
+    /**
+     * Returns the body as text, or "" when it cannot be read.
+     */
+    fun bodyToString(request: Request): String = readBody(request) ?: ""
 }
